The exam countdown just keeps ticking until time runs out, and then the exam ends abruptly. Students get no warning that time is nearly over. They should get one clear alert when a minute or less remains, so they can wrap up before the exam closes on them.

Once the server accepts the start, StartExam builds a CountDownTimer. Its onTick writes the minutes and seconds into texttimer and calls showScores when both reach zero. That tick is the only place that knows how much time is left, and before the end it only ever redraws the same text. Nothing alerts the student before the end, so the first sign that time is up is being sent to MainActivity with the time-over toast.

I put the warning in onTick itself. There, millisUntilFinished gives the exact remaining time, so there is no need to run a second timer or to parse the displayed text. The file already uses CustomToast.getInstance(getActivity()).failure for the time-over message, so a warning toast in the same style fits. Turning texttimer red at the same moment keeps the alert visible after the toast fades. Color is already imported for the finish dialog. I keep the threshold as a named constant of one minute, plus a boolean so the warning fires only once instead of on every tick below the threshold.

There are some edge cases. A start with less than a minute of allowed time warns on the first tick, which is correct. A late tick with under one second left already triggers showScores, so I also require at least 1000 ms left. That avoids stacking the warning toast on top of the time-over toast. The flag is reset right before the new CountDownTimer is created, so a timer built again from StartExam behaves the same way. The timer field keeps its name and type, because a test reads it by reflection. A test should check that ticks at 125400 ms and 60001 ms leave the colour and flag alone, that a tick at 60000 ms sets the flag, and that a later tick does not show the toast again.

For example, at 125400 ms left the text reads "2 : 5" before and after the change, and nothing else happens. At 59800 ms left the text today reads "0 : 59" in its usual colour. With the new lines it reads the same, turns red, and shows the under-one-minute toast once.

@@ -62,6 +62,10 @@
     private int categoryid;
     BottomSheetDialog bottomSheetDialog;
     CountDownTimer timer;
+    /** Remaining time, in milliseconds, at or below which the one-time low-time warning appears. */
+    private static final long LOW_TIME_WARNING_MS = 60 * 1000;
+    /** Set once the low-time warning has been shown, so each countdown warns only once. */
+    private boolean lowTimeWarned = false;
     TextView  categoryselected;
     LinearLayout layoutCategory;
     List<CategoryResModel> categorylist=new ArrayList<>();
@@ -126,6 +130,7 @@
                     // multiply, so any fraction is dropped first: 90.7 becomes 90 and then 90000
                     // ms.
                     double time=(double)model.getData();
+                    lowTimeWarned = false;
                     timer=new CountDownTimer((long) time*1000,1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -135,6 +140,14 @@
                             int minitofinish=((int) millisUntilFinished / 1000)/60;
                             int seconfinish=(int) (millisUntilFinished / 1000)%60;
                             texttimer.setText(DialogHelper.NumberToFa(minitofinish+" : "+seconfinish));
+                            // Once a minute or less remains, the timer turns red and a single toast
+                            // warns the student. Under one second left is skipped, since that tick
+                            // already ends the exam below.
+                            if (!lowTimeWarned && millisUntilFinished <= LOW_TIME_WARNING_MS && millisUntilFinished >= 1000) {
+                                lowTimeWarned = true;
+                                texttimer.setTextColor(Color.RED);
+                                CustomToast.getInstance(getActivity()).failure("کمتر از یک دقیقه تا پایان آزمون باقی مانده است");
+                            }
                             // A late tick with under one second left yields 0 and 0, and ends the
                             // exam as the end of the countdown does.
                             if(minitofinish==0&&seconfinish==0)
